Every native module registration and every onAppCreate hook in the application startup is a hand-copied block of about a dozen lines. Each block types the class name twice, once for loading and once for the log message, and repeats the same catch and rethrow logic. Adding, renaming or removing a module means copying or editing one of these blocks, and the logged name can silently drift from the class actually loaded. Startup should state each registration and hook once, by module id and class name. Its order, log texts and exceptions must stay exactly as they are today.

Right now onCreate builds a V8Runtime and then registers eight native modules and one CommonJS source provider. Each one has its own try block that calls Class.forName with a string literal and passes the class to runtime.addExternalModule or to the static V8Runtime.addExternalCommonJsModule. Each catch block logs "Failed to add external module: " or "Failed to add external CommonJS module: " followed by a second copy of the same literal. It then rethrows the Throwable as is if it is a RuntimeException, or wraps it in new RuntimeException(e) otherwise. After KrollRuntime.init and the post-start steps, three more blocks look up a static onAppCreate(TiApplication) on a module class, invoke it with a null receiver and this, and unwrap an InvocationTargetException before rethrowing.

The weakness is not in what these blocks do but in how often they say it. The class name sits in two places per block. A typo or a rename that touches only the Class.forName argument would still log the old name, so the one line that explains a startup crash would point at the wrong class. The nine registration blocks and three hook blocks are also nearly identical, and a shared local Class clazz is reassigned by all of them. Any change to the failure policy, such as the wrapping rule, would have to be made twelve times and kept in step.

I want each registration to become a single call that takes the module id and the class name, and each hook to become a single call that takes the class name. The class name then appears once per module, and the log message is built from the same string that was loaded, so the two cannot disagree. The failure handling lives in one place per kind: native bootstrap, CommonJS provider and onAppCreate hook.

I keep these as three separate private helpers rather than one generic routine with a mode flag. The three catch blocks really differ. The two registration kinds log different prefixes, and the hook path unwraps InvocationTargetException while the registration paths do not. Folding them together would either lose that difference or hide it behind a parameter that every call site must get right, which is the kind of drift I am trying to remove. The two registration helpers are static because they need nothing from the instance. The hook helper is an instance method because it passes this to the hook.

I also considered a table of id and class-name pairs walked by a loop. The code itself argues against it. The CommonJS registration for ti.playservices sits between the ti.playservices and firebase.core native registrations. The Facebook info record is added before the first hook, and the hooks are interleaved with info records that must come only after the corresponding hook returns. A loop would either reorder these steps or need special cases. A straight sequence of one-line calls keeps every step in exactly its current position and still removes the repetition.

The helper names need care. The superclass TiApplication might define an instance method with the same signature, and a private method of that name here would then fail to compile. So I avoid the bare runtime method names and use registerExternalModule, registerExternalCommonJsModule and invokeModuleOnAppCreate. These read clearly at the call site and are unlikely to collide with anything inherited.

Inside the helpers I keep the original shapes exactly. Each still catches Throwable and logs with TAG. Each still throws either the RuntimeException itself or new RuntimeException(e), and the hook helper still substitutes getCause() only when the Throwable is an InvocationTargetException with a non-null cause. The log text is assembled the same way. "Error invoking: " + className + "." + "onAppCreate" + "()" yields the same characters as the old concatenation of literals. The rethrow expression has static type RuntimeException, so the helpers need no throws clause, just as onCreate needed none.

Here are two concrete cases. Suppose ti.barcode.TiModuleBootstrap is missing from the build. Today Class.forName throws ClassNotFoundException, the log reads "Failed to add external module: ti.barcode.TiModuleBootstrap", and a RuntimeException wrapping the ClassNotFoundException leaves onCreate. ti.playservices and everything after it are never registered, and KrollRuntime.init is never reached. Under the new lines, registerExternalModule(runtime, "ti.barcode", "ti.barcode.TiModuleBootstrap") produces the same log line and the same wrapped exception. Because the call propagates it, onCreate stops at the same point.

In the second case, the onAppCreate hook of av.imageview.ImageViewModule throws IllegalStateException. Today method.invoke wraps it in InvocationTargetException, the log reads "Error invoking: av.imageview.ImageViewModule.onAppCreate()", the cause is unwrapped, and the IllegalStateException itself is rethrown. The av.imageview info record is then never added. The new helper gives the same log line and rethrows the same IllegalStateException instance, and because the info call still follows the helper call, that record is still skipped. A missing hook method still surfaces as NoSuchMethodException, which is wrapped directly because it is not an InvocationTargetException.

One small observable difference remains. Stack traces of these exceptions gain a frame for the helper method between onCreate and Class.forName or Method.invoke. The exception types, messages, causes and the point where startup stops are unchanged. Nothing outside this class should depend on frame depth.

The comments must follow the code. The long comment above the first registration block describes what "each block" does. That detail now belongs on the registration helper, and a shorter note stays at the call sites. The comment on the CommonJS registration is still accurate, since that call is still the static CommonJS path and still shares the ti.playservices id, so I leave it. The lookup and unwrapping comment above the first hook moves to the hook helper, including the IllegalStateException example. The "Last hook, with the same lookup, unwrapping and rethrow rules as the two hooks above" remark becomes a simpler note, since all three hooks now share one implementation by construction. The file header still holds: classes are loaded by name, failures are logged and rethrown unchecked, every registration precedes runtime init, and every hook follows it.

The shared local Class clazz in onCreate goes away, because each helper now declares its own. No new imports are needed. Log, Method, InvocationTargetException, TiApplication and V8Runtime are already imported and are used the same way. The public surface of the class is untouched. onCreate and verifyCustomModules keep their signatures, and the existing test that constructs the application and checks it is an instance of this class is unaffected.

A test should pin down the ordering and failure semantics that this restructuring must not disturb. Ideally it makes one bootstrap class or hook unavailable and checks that onCreate throws the expected exception type with the expected cause. It should also check that the log message names exactly the class that failed to load, and that for a hook throwing a RuntimeException the original exception, not a wrapper, escapes.

@@ -40,86 +40,23 @@
         // below.
         V8Runtime runtime = new V8Runtime();
 
-        // Each block loads a bootstrap class by name and registers it under its module id. On any
-        // Throwable the block logs the class name and rethrows, so the app does not continue with
-        // a missing module. A RuntimeException passes through unchanged. A ClassNotFoundException,
-        // or an Error such as NoClassDefFoundError, is not a RuntimeException, so it is wrapped in
-        // new RuntimeException(e).
-        Class clazz;
-        try {
-            clazz = Class.forName("facebook.TiModuleBootstrap");
-            runtime.addExternalModule("facebook", clazz);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "facebook.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        }
-
-        try {
-            clazz = Class.forName("ti.animation.TiAnimationBootstrap");
-            runtime.addExternalModule("ti.animation", clazz);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "ti.animation.TiAnimationBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        }
-
-        try {
-            clazz = Class.forName("av.imageview.TiModuleBootstrap");
-            runtime.addExternalModule("av.imageview", clazz);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "av.imageview.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        }
-
-        try {
-            clazz = Class.forName("ti.barcode.TiModuleBootstrap");
-            runtime.addExternalModule("ti.barcode", clazz);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "ti.barcode.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        }
-
-        try {
-            clazz = Class.forName("ti.playservices.TiModuleBootstrap");
-            runtime.addExternalModule("ti.playservices", clazz);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "ti.playservices.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        }
+        // Each call loads a bootstrap class by name and registers it under its module id. A
+        // failure is logged with that class name and rethrown, so startup stops at the first
+        // module that cannot be registered.
+        registerExternalModule(runtime, "facebook", "facebook.TiModuleBootstrap");
+        registerExternalModule(runtime, "ti.animation", "ti.animation.TiAnimationBootstrap");
+        registerExternalModule(runtime, "av.imageview", "av.imageview.TiModuleBootstrap");
+        registerExternalModule(runtime, "ti.barcode", "ti.barcode.TiModuleBootstrap");
+        registerExternalModule(runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
 
         // This uses the static CommonJS registration rather than the instance addExternalModule.
         // The same module id therefore gets both a native bootstrap and a JavaScript source
         // provider, and its info record is later flagged as a JS module.
-        try {
-            clazz = Class.forName("ti.playservices.CommonJsSourceProvider");
-            V8Runtime.addExternalCommonJsModule("ti.playservices", clazz);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        }
+        registerExternalCommonJsModule("ti.playservices", "ti.playservices.CommonJsSourceProvider");
 
-        try {
-            clazz = Class.forName("firebase.core.TiModuleBootstrap");
-            runtime.addExternalModule("firebase.core", clazz);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "firebase.core.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        }
-
-        try {
-            clazz = Class.forName("firebase.analytics.TiModuleBootstrap");
-            runtime.addExternalModule("firebase.analytics", clazz);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "firebase.analytics.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        }
-
-        try {
-            clazz = Class.forName("firebase.cloudmessaging.TiModuleBootstrap");
-            runtime.addExternalModule("firebase.cloudmessaging", clazz);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "firebase.cloudmessaging.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        }
+        registerExternalModule(runtime, "firebase.core", "firebase.core.TiModuleBootstrap");
+        registerExternalModule(runtime, "firebase.analytics", "firebase.analytics.TiModuleBootstrap");
+        registerExternalModule(runtime, "firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap");
 
         // Runs only after all eight native registrations and the CommonJS one, so the runtime
         // starts with every module known.
@@ -130,44 +67,14 @@
         // The second argument is the same id used when the module was registered above.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "11.0.0", "facebook", "Alex Doe and Sam Roe (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Alex Doe, Copyright (c) 2009-present by Axway Inc."));
 
-        // The hook is looked up as onAppCreate(TiApplication) and invoked with a null receiver, so
-        // it must be a public static method. It runs after KrollRuntime.init. A missing method
-        // throws NoSuchMethodException, which is not an InvocationTargetException and so is
-        // wrapped directly.
-        try {
-            clazz = Class.forName("ti.animation.TiAnimationModule");
-            Method method = clazz.getMethod("onAppCreate", TiApplication.class);
-            method.invoke(null, this);
-        } catch (Throwable e) {
-            Log.e(TAG, "Error invoking: " + "ti.animation.TiAnimationModule" + "." + "onAppCreate" + "()");
-            Throwable cause = e;
-            // unwrap the exception thrown by the invoked method
-            if(e instanceof InvocationTargetException && e.getCause() != null) {
-                // For example, if the hook throws IllegalStateException, invoke wraps it in
-                // InvocationTargetException. Unwrapping rethrows the IllegalStateException itself,
-                // while a checked cause would be wrapped in RuntimeException instead.
-                cause = e.getCause();
-            }
-
-            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
-        }
+        // Each hook runs after KrollRuntime.init. A failing hook is logged and rethrown, so
+        // startup stops before that module's info is recorded.
+        invokeModuleOnAppCreate("ti.animation.TiAnimationModule");
 
         // Each module with a hook has its info recorded only after that hook returns normally.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation", "ti.animation", "0af214dd-5fa0-4cc7-b8c3-268fb78a03d5", "3.0.0", "ti.animation", "Chris Poe", "Apache 2.0", "Copyright (c) 2016-present by Chris Poe"));
 
-        try {
-            clazz = Class.forName("av.imageview.ImageViewModule");
-            Method method = clazz.getMethod("onAppCreate", TiApplication.class);
-            method.invoke(null, this);
-        } catch (Throwable e) {
-            Log.e(TAG, "Error invoking: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()");
-            Throwable cause = e;
-            if(e instanceof InvocationTargetException && e.getCause() != null) {
-                cause = e.getCause();
-            }
-
-            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
-        }
+        invokeModuleOnAppCreate("av.imageview.ImageViewModule");
 
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "5.0.2", "av.imageview", "Jamie Lee", "MIT", "Copyright (c) 2016-present by Jamie Lee"));
         // This module has no onAppCreate hook, so only its info is recorded.
@@ -183,22 +90,67 @@
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-core", "firebase.core", "ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "6.0.0", "titanium-firebase-core", "Robin Fox", "Apache 2", "Copyright (c) 2017-present by Robin Fox"));
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-analytics", "firebase.analytics", "a1f48874-bd3a-4378-b623-79012aad1d20", "4.0.0", "titanium-firebase-analytics", "Robin Fox", "Apache 2", "Copyright (c) 2017-present by Robin Fox"));
 
-        // Last hook, with the same lookup, unwrapping and rethrow rules as the two hooks above.
+        // Last hook.
+        invokeModuleOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
+
+        KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.0.0", "titanium-firebase-cloud-messaging", "Chris Poe", "Apache 2", "Copyright (c) 2018-present by Chris Poe"));
+    }
+
+    /**
+     * Loads a native bootstrap class by name and registers it on the runtime under the given module
+     * id. On any Throwable it logs the class name and rethrows, so the app does not continue with a
+     * missing module. A RuntimeException passes through unchanged. A ClassNotFoundException, or an
+     * Error such as NoClassDefFoundError, is not a RuntimeException, so it is wrapped in
+     * new RuntimeException(e).
+     */
+    private static void registerExternalModule(V8Runtime runtime, String moduleId, String className) {
         try {
-            clazz = Class.forName("firebase.cloudmessaging.CloudMessagingModule");
+            Class clazz = Class.forName(className);
+            runtime.addExternalModule(moduleId, clazz);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to add external module: " + className);
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loads a CommonJS source provider class by name and registers it through the static CommonJS
+     * registration under the given module id, with the same log and rethrow rules as
+     * registerExternalModule.
+     */
+    private static void registerExternalCommonJsModule(String moduleId, String className) {
+        try {
+            Class clazz = Class.forName(className);
+            V8Runtime.addExternalCommonJsModule(moduleId, clazz);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to add external CommonJS module: " + className);
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks up onAppCreate(TiApplication) on the named module class and invokes it with a null
+     * receiver, so it must be a public static method. A missing method throws
+     * NoSuchMethodException, which is not an InvocationTargetException and so is wrapped directly.
+     * For example, if the hook throws IllegalStateException, invoke wraps it in
+     * InvocationTargetException. Unwrapping rethrows the IllegalStateException itself, while a
+     * checked cause would be wrapped in RuntimeException instead.
+     */
+    private void invokeModuleOnAppCreate(String className) {
+        try {
+            Class clazz = Class.forName(className);
             Method method = clazz.getMethod("onAppCreate", TiApplication.class);
             method.invoke(null, this);
         } catch (Throwable e) {
-            Log.e(TAG, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + "." + "onAppCreate" + "()");
+            Log.e(TAG, "Error invoking: " + className + "." + "onAppCreate" + "()");
             Throwable cause = e;
+            // unwrap the exception thrown by the invoked method
             if(e instanceof InvocationTargetException && e.getCause() != null) {
                 cause = e.getCause();
             }
 
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
         }
-
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.0.0", "titanium-firebase-cloud-messaging", "Chris Poe", "Apache 2", "Copyright (c) 2018-present by Chris Poe"));
     }
 
     /**
